The merge strip's adapter handles bad input badly. If containerWidth is under 4, the thumbnail target size becomes zero. Binding any clip that has a thumbnail then throws from bitmap scaling and crashes the screen. A null entry in the shared clip list crashes every bind that reaches it. A recycled thumbnail or an out-of-memory scale is not handled at all. A null list or a row layout missing a view fails with a bare NullPointerException that names nothing. Data problems should fall back to the placeholder, and setup mistakes should fail at once with a clear message.

The adapter scales each clip's thumbnail in ConvertBitmap. The only protection there is a catch of NullPointerException around Bitmap.createScaledBitmap. That catch covers exactly one case, a null source bitmap, and it handles it indirectly. The method's javadoc says as much: it returns null if the bitmap is null. Nothing else that can go wrong with a scale is considered. The result is then used in onBindViewHolder to pick between the scaled thumbnail and the photy_thumb_square placeholder.

The first real gap is the target size. onBindViewHolder asks for containerWidth/4 on each side. Integer division makes that 0 for any containerWidth from 0 to 3. createScaledBitmap rejects a non-positive width or height with IllegalArgumentException. That is not a NullPointerException, so it escapes the catch and the bind throws.

Take a clip whose thumbnail is a real bitmap. With containerWidth 400 the scale is 100x100 and the row shows it. With containerWidth 3 the scale is 0x0, the exception escapes, and the RecyclerView takes the activity down. A clip with a null thumbnail at containerWidth 3 happens to survive today, because the null source throws the NullPointerException first and the catch turns it into the placeholder.

That width is not hypothetical. One caller passes dm.widthPixels / 4. The other passes srcsubHeight, which is probably a measured size. It can be zero if it is read before layout has run.

The second gap is a recycled source. A Bitmap that has been recycled cannot be drawn. Scaling one may fail inside the framework with a message that says nothing about which clip caused it. The clip list is shared by reference between screens, so a thumbnail recycled on one screen can reach this adapter. An OutOfMemoryError from scaling a large thumbnail is also unhandled, and it ends the process during an ordinary scroll.

I want ConvertBitmap to state its own conditions instead of relying on one accidental exception. A null source returns null. A recycled source returns null. A target side below 1 returns null. An OutOfMemoryError from the scale itself returns null. The caller already treats null as "show the placeholder", so every one of these cases falls through to the same path without touching onBindViewHolder's branch.

I considered rejecting a small width in the constructor instead. That would throw in a case that works today for clips without thumbnails. It would also turn a layout-timing quirk into a crash rather than a cosmetic fallback, so the lenient check in ConvertBitmap is the better place. I no longer need the NullPointerException catch, because nothing in the method can throw one after the explicit null check.

The third gap is a null entry in videoList itself. onBindViewHolder calls videoList.get(position).getEndTime() and videoList.get(position).getBitmap() directly, so a null element throws on the first call. Since the list is the caller's own list and is edited from several places, one stray null would make the strip impossible to show.

I want such a row to bind without crashing. It keeps the icons its mode already set, shows the placeholder image and shows no time. In the non-editable mode the close icon stays visible and its listener is still attached below, so the user can actually remove the bad entry. In the editable mode I hide the duration with INVISIBLE rather than GONE, so the row keeps its shape. The visibility block at the top of each bind resets it to VISIBLE for the next entry that reuses the holder, and the non-editable mode already has it GONE, so I leave it untouched there. Reading the element once into a local also removes the repeated get(position).

The remaining two gaps are setup errors rather than data errors, so they should fail, just more clearly. A null videoList throws a NullPointerException at videoList.size() in the constructor. I check it first and throw IllegalArgumentException with a message saying the adapter needs the list it should show and edit. Callers that pass a real list, as both known callers do with Detiles.videoDetilesArrayList, see no difference.

In OnBindHolder, every findViewById result is immediately dereferenced through getLayoutParams(), or through setPadding for the duration text. If the row layout ever loses one of those ids, the failure is a NullPointerException with no hint of which view is missing. A small helper inside the holder finds the view and throws IllegalStateException naming the layout and the missing id. The four lookups go through it, and the casts stay as they are.

I am deliberately not adding logging. The fallbacks are the expected presentation for missing data, and the thrown messages carry the information for the setup errors.

The field comment on containerWidth describes sizes only for a width of 400. I extend it to say that below 4 there is no room for a scaled thumbnail, so rows show the placeholder. The ConvertBitmap javadoc and its inline comment about the caught exception become false, so both are rewritten to list the null-returning cases.

The close listener already guards NO_POSITION and an index beyond the shortened list, so it needs nothing. Scaled sizes, paddings, visibility rules and the 400-width numbers all stay the same for valid input.

A test should pin several cases. A real bitmap at containerWidth 400 still binds a 100x100 thumbnail. The same clip at containerWidth 3 binds the placeholder instead of throwing. A recycled thumbnail binds the placeholder. A null entry binds in both modes, with the placeholder, a hidden duration in editable mode, and a working close icon in non-editable mode. Constructing with a null list throws IllegalArgumentException.

@@ -33,13 +33,18 @@
     /**
      * containerWidth sets every size here. With 400, thumbnails are scaled to 100x100, the image
      * view is 360 square, the add icon 100, the close icon 66, and the duration gets 66 right and
-     * 40 bottom padding. videoCount is taken once in the constructor, while getItemCount reads the
-     * live list size.
+     * 40 bottom padding. Below 4 there is no room for a scaled thumbnail, so every row shows the
+     * placeholder instead. videoCount is taken once in the constructor, while getItemCount reads
+     * the live list size.
      */
     int videoCount,containerWidth;
     boolean editable;
 
     public HorizontalRecyclerAdapterOfMerge(Context context, ArrayList<VideoDetiles> videoList,int width,boolean editable) {
+        if (videoList == null) {
+            throw new IllegalArgumentException(
+                    "videoList must not be null; pass the list of clips the adapter should show and edit");
+        }
         this.editable=editable;
         this.context = context;
         this.videoList = videoList;
@@ -48,18 +53,33 @@
 
     }
     /**
-     * scales the bitmap; returns null if the bitmap is null
+     * scales the bitmap; returns null when there is nothing usable to scale, so the caller shows
+     * the placeholder: a null or recycled source, a target side below 1 pixel, or a scale that
+     * runs out of memory
      */
     private Bitmap ConvertBitmap(Bitmap myBitmap, int width, int height) {
-        Bitmap scaled = null;
+        // A null source has no thumbnail to show.
+        if (myBitmap == null) {
+            return null;
+        }
+        // A recycled source can no longer be drawn, and scaling it may fail with a message that
+        // names no clip.
+        if (myBitmap.isRecycled()) {
+            return null;
+        }
+        // createScaledBitmap rejects a side below 1 with IllegalArgumentException, which is what a
+        // containerWidth under 4 asks for.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            // The final true turns on filtering while scaling. A null source bitmap throws the
-            // NullPointerException caught below, so the method then returns null.
-            scaled =  Bitmap.createScaledBitmap(myBitmap, width, height, true);
-        }catch (NullPointerException e){
-
-        }
-        return scaled;
+            // The final true turns on filtering while scaling.
+            return Bitmap.createScaledBitmap(myBitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // One thumbnail that does not fit in memory falls back to the placeholder rather than
+            // ending the app while the list scrolls.
+            return null;
+        }
     }
 
     @Override
@@ -87,18 +107,30 @@
                 holder.add_imageView.setVisibility(View.GONE);
             }
         }
-        // The shown time is the clip's end time, not its timeDuration.
-        holder.durationText.setText(Utils.milliSecondsToTimer(videoList.get(position).getEndTime()));
-        // A new scaled bitmap is built on every bind, a quarter of containerWidth on each side.
-        Bitmap bitmap = ConvertBitmap(videoList.get(position).getBitmap(),containerWidth/4,containerWidth/4);
-        // A clip with no thumbnail, or one that failed to scale, gets the placeholder drawable.
-        if (bitmap != null) {
-            holder.imageView.setImageBitmap(bitmap);
-
-        }
-        else
+        VideoDetiles detiles = videoList.get(position);
+        if (detiles == null) {
+            // A null entry has no time or thumbnail. The row keeps its mode's icons, so without
+            // editing the close icon can still remove it; in editable mode the duration is hidden
+            // but keeps its space, and the image gets the placeholder.
+            if (editable) {
+                holder.durationText.setVisibility(View.INVISIBLE);
+            }
             holder.imageView
                     .setImageResource(R.drawable.photy_thumb_square);
+        } else {
+            // The shown time is the clip's end time, not its timeDuration.
+            holder.durationText.setText(Utils.milliSecondsToTimer(detiles.getEndTime()));
+            // A new scaled bitmap is built on every bind, a quarter of containerWidth on each side.
+            Bitmap bitmap = ConvertBitmap(detiles.getBitmap(),containerWidth/4,containerWidth/4);
+            // A clip with no usable thumbnail, or one that failed to scale, gets the placeholder.
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+
+            }
+            else
+                holder.imageView
+                        .setImageResource(R.drawable.photy_thumb_square);
+        }
 
         holder.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,23 +167,36 @@
         public OnBindHolder(View itemView) {
             super(itemView);
 
-            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            imageView = (ImageView) requireView(itemView, R.id.imageView, "imageView");
             // The image view is a square of containerWidth less a tenth, larger than the
             // quarter-width bitmap scaled into it.
             imageView.getLayoutParams().width = containerWidth-containerWidth/10;
             imageView.getLayoutParams().height = containerWidth-containerWidth/10;
-            add_imageView = (ImageView) itemView.findViewById(R.id.add_imageView);
+            add_imageView = (ImageView) requireView(itemView, R.id.add_imageView, "add_imageView");
             add_imageView.getLayoutParams().width = containerWidth/4;
             add_imageView.getLayoutParams().height = containerWidth/4;
 
-            closeImage = (ImageView) itemView.findViewById(R.id.imagecross);
+            closeImage = (ImageView) requireView(itemView, R.id.imagecross, "imagecross");
             closeImage.getLayoutParams().width = containerWidth/6;
             closeImage.getLayoutParams().height = containerWidth/6;
-            durationText = (TextView) itemView.findViewById(R.id.textView_videoDuration);
+            durationText = (TextView) requireView(itemView, R.id.textView_videoDuration, "textView_videoDuration");
             // Pads the duration text on its right and bottom only, by a sixth and a tenth of
             // containerWidth.
             durationText.setPadding(0,0,containerWidth/6,containerWidth/10);
         }
+
+        /**
+         * Finds a view the row layout must contain, failing with the missing id's name instead of
+         * a bare NullPointerException on the first layout params access.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "activity_horizontal_recycler_merge has no view with id " + name);
+            }
+            return found;
+        }
     }
 
 }
